The picture carousel on the trade detail page fails at its edges. One entry in the images list without a usable address makes all pictures of that listing disappear, and a blank address produces an empty page with its own dot. Auto-scroll runs to the last picture and stays there while the timer keeps ticking, and it ticks for a single picture too. If a drag is cancelled rather than released, auto-scroll never resumes.

Unusable entries should be skipped, scrolling should return to the first picture after the last, a single picture should stay still, and a cancelled touch should count as released.

The carousel is fed by a loop in pullJSON that walks the images array and calls getJSONObject and getString("url") on every element. Both calls throw JSONException when the element is not an object or has no url. The throw leaves the loop before the check on imageUrls.size() that leads to onInit, so no carousel is set up at all, even if every other entry is fine. One sloppy record on the server costs the seller all the pictures.

The opposite kind of bad entry gets through. An empty string is a perfectly good result for getString, so it lands in imageUrls and counts as an image. The same goes for an explicit JSON null, which Android's getString turns into the text "null". Either one yields a page that can show nothing, plus a dot for it, because onInit passes imageUrls both to the adapter and, through its size, to initPoint.

Take a listing with three entries: a good address, an object with no url, and another good address. Under the present lines the first address is added, the second getString throws, and the user sees no pictures. With the new lines the second entry is passed over, imageUrls holds two addresses, and onInit runs with two pages and two dots. If the second entry has an empty url instead, today there are three pages with a hollow one in the middle; afterwards there are two.

I move this loop into a small helper that returns the usable addresses in their original order. It reads each element with optJSONObject, checks isNull("url"), which covers both a missing key and a JSON null, strips backslashes as before and then trims, so that an address made only of spaces is rejected as well. Trimming also means an address with stray spaces at either end is loaded without them, which is a small visible difference and a welcome one. Wrapping the existing calls in a try and catch per element would survive the missing key, but it would still let blanks and nulls through, so I would need the checks anyway.

Filtering has to happen before the list is handed over, not in the adapter. The page count and the dot count both come from imageUrls, and if the adapter alone skipped entries the two would drift apart. Whatever else works with page positions probably reads the same list, so a single clean list keeps them aligned. I leave getJSONArray("images") strict: when images is not an array there is nothing to salvage, and the exception already ends with no carousel.

The second weakness is the end of the list. The timer task sends select as the target page and then increments it, with nothing limiting it to the number of images. ViewPager quietly clamps a target beyond the end to the last page, so nothing crashes, but nothing moves either. According to the comment on the field, select is only brought back by onPageSelected, and a pager that is already on its last page selects nothing new.

With three images and the pager on page 2, select is 2. The next tick sends 2, the one after sends 3, then 4, 5 and so on, and each of them leaves the user on page 2 for good unless they swipe. Under the new lines the message carrying 3 is no longer smaller than imageUrls.size(), so the handler goes to page 0. That selects a new page, select returns to 0, and the round starts again. Messages carrying 0, 1 or 2 are treated exactly as they are now.

I put the wrap in the handler and not in the timer task. The task runs on the Timer thread, and the handler is where the pager is already touched, so the bound and the page change sit together. Reducing select with a modulo inside the task would also work, but it would put another read and write of that plain field on the other thread. I considered having the handler compute the next page from the pager's current item, which would make select unnecessary, but that would alter how long each picture stays up, and nobody needs that here. For the jump back I pass false for smooth scrolling, since racing backwards through every picture looks like a glitch; ordinary steps keep the animated call.

A single image is the degenerate case of the same problem. Today a released touch starts a timer that sends 0, 1, 2 to a pager with one page. With the wrap alone it would keep asking for page 0, which is harmless and pointless. So startLoop now also requires more than one entry in imageUrls before it creates a timer. The touch listener that calls it is installed in onInit, where imageUrls is already in use, so the size check has a list to look at.

The last gap is in the touch listener. ACTION_MOVE stops the loop and only ACTION_UP starts it again. When the system or a parent view takes the gesture over, the pager receives ACTION_CANCEL in place of ACTION_UP, falls into the default branch, and auto-scroll stays off until another touch is completed. Letting ACTION_CANCEL share the ACTION_UP branch closes that. Because startLoop does nothing while a timer exists, a cancel that arrives without a preceding move cannot stack a second timer.

Some comments have to follow. The one above the images block talks about backslashes, which now belongs to the helper, and the ones on select, onInit and startLoop should mention the wrap, the cancelled touch and the minimum of two images. The fragment is created by the listing screen and by the offer screen with its plain constructor, and nothing about construction changes, so neither has to be touched.

A test should pin the address filtering first: a missing url, a JSON null, an empty string, a string of spaces and a non-object element each disappear, while the good neighbours stay in order. An array with only bad entries should leave the page without a carousel, just as an empty array does. For scrolling, with three pages a message with 2 should select page 2 and a message with 3 should select page 0. With one image, a released touch should create no timer, and with two, a move followed by a cancel should leave one running.

@@ -120,7 +120,7 @@
 			equipmentName;
 	/**
 	 * Page index the timer posts next; each tick increments it, and onPageSelected resets it to
-	 * the page now shown.
+	 * the page now shown. It may run past the last page; the handler then goes back to page 0.
 	 */
 	private int select = 0;
 
@@ -696,18 +696,12 @@
 						"utf-8", "");
 				contentWebView.setWebViewClient(new WebviewClient());
 
-				// Literal backslashes are removed from each image URL. pointviews is replaced with
-				// an empty list so onInit builds a fresh set of dots, and the carousel is set up
-				// only when at least one URL exists.
+				// pointviews is replaced with an empty list so onInit builds a fresh set of dots,
+				// and the carousel is set up only when at least one usable URL is left.
 				if (obj.has("images")) {
 					JSONArray images = obj.getJSONArray("images");
 					pointviews = new ArrayList<ImageView>();
-					imageUrls = new ArrayList<String>();
-					for (int i = 0; i < images.length(); i++) {
-						JSONObject image = images.getJSONObject(i);
-						String url = image.getString("url").replace("\\", "");
-						imageUrls.add(url);
-					}
+					imageUrls = collectImageUrls(images);
 					if (imageUrls.size() > 0) {
 						onInit();
 					}
@@ -725,9 +719,31 @@
 	}
 
 	/**
+	 * Returns the usable image URLs in their original order, with literal backslashes and
+	 * surrounding whitespace removed. An entry that is not an object, or whose url is missing,
+	 * null or blank, is left out, so one bad entry does not cost the listing its other pictures.
+	 */
+	private List<String> collectImageUrls(JSONArray images) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			// isNull is true for a missing key and for an explicit JSON null, which would
+			// otherwise be read as the text "null".
+			if (image == null || image.isNull("url")) {
+				continue;
+			}
+			String url = image.optString("url").replace("\\", "").trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Shows page 0 without animation, with the first dot focused. Auto-scroll starts only after a
-	 * touch is released and stops while dragging; onTouch returns false so the pager still scrolls
-	 * by hand.
+	 * touch is released or cancelled and stops while dragging; onTouch returns false so the pager
+	 * still scrolls by hand.
 	 */
 	private void onInit() {
 		vPager.setOffscreenPageLimit(1);
@@ -741,6 +757,8 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_UP:
+				// A gesture taken over by a parent view ends with a cancel and no up event.
+				case MotionEvent.ACTION_CANCEL:
 					startLoop();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -763,7 +781,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2) {
-				vPager.setCurrentItem(msg.arg1);
+				int page = msg.arg1;
+				if (page < imageUrls.size()) {
+					vPager.setCurrentItem(page);
+				} else {
+					// Past the last image the carousel starts over; the jump is not animated, so
+					// the pages in between do not rush by.
+					vPager.setCurrentItem(0, false);
+				}
 			}
 		}
 	};
@@ -839,12 +864,13 @@
 	}
 
 	/**
-	 * Runs only when no timer exists, so repeated touches do not stack timers; the first tick
+	 * Runs only when no timer exists, so repeated touches do not stack timers, and only when
+	 * there are at least two images, because a single one has nowhere to scroll to. The first tick
 	 * comes after 3000 ms and then every 3000 ms. Each tick posts the current select and then
 	 * increments it.
 	 */
 	private void startLoop() {
-		if (timer == null) {
+		if (timer == null && imageUrls.size() > 1) {
 			timer = new Timer();
 			// 3秒后开始，每3秒切换一页
 			timer.schedule(new TimerTask() {
